In the promote card widget factory, the exit feed styles 104 to 107 are spelled out twice: once as an exception to the 101 to 199 Lynx range, and again as cases in the switch. The two lists have to agree. A style in that range that gets its own case but is not also excepted silently keeps showing the Lynx widget. Each style that has its own widget should be stated in one place only. Every card must still get exactly the widget, or the null, it gets today.

createCardWidget decides in two stages. A condition in front of the switch returns LivePromoteLynxWidget when isLynxCard is set, or when style is between 101 and 199 inclusive and not between 104 and 107. Only what slips past that condition reaches the switch, where 104 and 107 share LiveExitInnerFeedCardWidget and 105 and 106 have their mock widgets. So the hole in the range and the four case labels state the same fact twice, once as bounds and once as labels.

The trouble is that nothing ties the two together. Suppose someone gives style 108 a native widget by adding a case for it. The condition still catches 108 first, so the new case is never reached and the card keeps the Lynx widget, with no compile error to point at the cause. The present comments show the strain: they have to explain that 150 has already returned and that 105 gets the Lynx widget only if the flag is set, which is a reader's simulation of the two stages and not a rule.

What I want is for the switch to be the only list of styles with their own widget. The flag stays in front, because it overrides every style, including 105. The range moves behind the switch, into the default branch, so that it applies just to codes no case has claimed. The exception for 104 to 107 then needs no statement at all, since those codes match a case before the range is looked at. The bounds become FIRST_LYNX_STYLE and LAST_LYNX_STYLE, checked in a small private isLynxStyle.

I considered keeping the early return and only naming the hole, say with a second pair of bounds for the exit feed styles. That reads better but leaves both lists in place, and a native style at 120 would still need a second hole. Writing the Lynx styles as case labels is no better, as it would take 95 of them. The price of my choice is that LivePromoteLynxWidget is constructed in two spots, once for the flag and once for the range, which seems fair for a rule that reads top to bottom.

Tracing some values with the flag off: for style 105, the present condition passes the range test but fails the exception, and the switch returns LiveExitInnerFeedCardMockWidget; under the new lines the flag test fails and the same case returns the same widget. For style 150, the present condition returns the Lynx widget up front; now no case matches, the default branch finds 150 inside the range and returns the Lynx widget. Style 200 fails the range test in both and gives null. With the flag on, 105 gives the Lynx widget before and after.

The move is safe only if no case label inside the range was being shadowed by the early return, because such a case would now come alive. The labels inside 101 to 199 are 104, 105, 106 and 107, exactly the excepted codes, and 0 to 4 lie below the range, so nothing changes hands. A null card still fails on the first field read, as it does now. I also put 104 before 107 and close up the exit feed cases under one comment saying why they sit inside the range, and I rewrite the two comments that describe the old order of checks.

A test should pin the edges with the flag off: 100 and 200 give null, 101, 103, 108 and 199 give the Lynx widget, and 104 to 107 give their three exit feed widgets. With the flag on, one native code such as 0, one exit feed code and one unknown code should all give the Lynx widget. Those cases hold under the present lines too, so they can be written first and kept as the check that this is purely a restructuring.

@@ -20,19 +20,23 @@
 public final class PromoteCardWidgetFactory {
 
     /**
+     * Bounds, both inclusive, of the style codes that get the Lynx widget unless the switch in
+     * createCardWidget lists a widget of their own.
+     */
+    private static final int FIRST_LYNX_STYLE = 101;
+    private static final int LAST_LYNX_STYLE = 199;
+
+    /**
      * card must be non-null, since its fields are read without a check.
      */
     public static ILiveNewStyleCardWidget createCardWidget(EncourageGoLiveCard card) {
-        // The Lynx flag, or any style from 101 to 199 inclusive other than the exit feed styles
-        // 104 to 107, returns the Lynx widget before the switch is consulted.
-        if (card.isLynxCard || (card.style >= 101 && card.style <= 199
-                && (card.style < 104 || card.style > 107))) {
+        // The Lynx flag wins over the style code, whatever that code is.
+        if (card.isLynxCard) {
             return new LivePromoteLynxWidget(card);
         }
-        // Styles 0 to 4 map to the native layouts, 104 and 107 share one exit feed widget, and 105
-        // and 106 get their mock variants. Style 150 has already returned the Lynx widget above,
-        // and 105 returns the Lynx widget only if the Lynx flag is set. Negative codes, 5 to 100,
-        // and codes above 199 all fall to null, so callers must handle a null result.
+        // Every style with a widget of its own is a case here, and only here. Other codes fall to
+        // the default branch, which gives the Lynx widget inside the Lynx range and null outside
+        // it, so callers must handle a null result.
         switch (card.style) {
             case 0:
                 return new LivePromote3PhotoWidget(card);
@@ -44,17 +48,24 @@
                 return new LivePromoteVideoWidget(card);
             case 4:
                 return new LivePromoteNewSinglePhotoWidget(card);
+            // The exit feed styles lie inside the Lynx range but keep their own widgets.
+            case 104:
             case 107:
-            case 104:
                 return new LiveExitInnerFeedCardWidget(card);
-
             case 105:
                 return new LiveExitInnerFeedCardMockWidget(card);
             case 106:
                 return new LiveFYPExitInnerFeedCardMockWidget(card);
             default:
+                if (isLynxStyle(card.style)) {
+                    return new LivePromoteLynxWidget(card);
+                }
                 return null;
         }
     }
 
+    private static boolean isLynxStyle(int style) {
+        return style >= FIRST_LYNX_STYLE && style <= LAST_LYNX_STYLE;
+    }
+
 }
